Publishers can set the flash version and swf url sent with the connect request through setParameter(), but not the page url. Some servers check pageUrl to admit a publisher, so a "pageurl" parameter is wanted that fills in that connect field.

Today sendInvoke() treats index 2 of the invoke as the connect command object. It reads only "flashver" and "swfurl" (falling back to "swfUrl") from the parameters map, and each of those can only overwrite a key that is already present. Nothing reads a page url, so a caller cannot influence pageUrl at all. The base class probably builds the command object, and whether it includes pageUrl still has to be checked. If it does not, the overwrite-only pattern used for the other two would do nothing, so pageUrl needs different handling.

I follow the existing swfurl lookup. "pageurl" is read first and "pageUrl" is the fallback, and an empty value is ignored just as it is for the other two. If findName("pageUrl") finds an entry, its m_csVal is replaced. If not, and the item at index 2 really is a ValObject, a new named string entry is appended using the same CVHAMFData(val, key) constructor the file already uses for named url args. Limiting the append to pageUrl keeps flashver and swfUrl behaving exactly as before. That matters because a server may already expect those fields to come only from the base class.

The AmfType.ValObject check avoids adding a field to a command item that is not an object. When the parameter is unset, the connect packet is unchanged. The comment above the block now says overwrite-only and has to describe the new exception. The javadoc table of valid parameters gets a pageurl row. A test should cover three cases: an existing pageUrl entry is overwritten, a missing one is appended once, and an unset parameter leaves the command object unchanged.

For example, suppose setParameter("pageurl", "/live/index.html") is called and the command object has no pageUrl key. Under the present lines the connect request goes out with no pageUrl field. Under the new lines it carries pageUrl = "/live/index.html". If the object already holds pageUrl = "", that value is replaced through the overwrite case and nothing is appended.

@@ -54,6 +54,7 @@
 	 * <tr><td><b>parameter</b></td><td><b>description</b></td></tr>
 	 * <tr><td>flashver</td><td>flash version passed to server on connect</td></tr>
 	 * <tr><td>swfurl</td><td>swf url passed to server on connect</td></tr>
+	 * <tr><td>pageurl</td><td>page url passed to server on connect</td></tr>
 	 * <tr><td>timeout_media</td><td>media timeout used when closing (ms)</td></tr>
 	 * <tr><td>timeout_close</td><td>disconnect timeout (ms)</td></tr>
 	 * </table>
@@ -801,6 +802,8 @@
 		if (ci.m_array.size() > 2) {
 			// Index 2 is the connect command object. flashver and swfUrl only overwrite keys
 			// already present in it and never add them. The "swfurl" parameter wins over "swfUrl".
+			// pageUrl is overwritten when present and otherwise appended to the object. The
+			// "pageurl" parameter wins over "pageUrl".
 			String s = (String)parameters.get("flashver");
 			if (s != null && s.length() > 0) {
 				CVHAMFData h1 = ci.m_array.get(2).findName("flashver");
@@ -811,6 +814,14 @@
 			if (s != null && s.length() > 0) {
 				CVHAMFData h1 = ci.m_array.get(2).findName("swfUrl");
 				if (h1 != null) h1.m_csVal = s;
+			}
+			s = (String)parameters.get("pageurl");
+			if (s == null || s.length() == 0) s = (String)parameters.get("pageUrl");
+			if (s != null && s.length() > 0) {
+				CVHAMFData hObj = ci.m_array.get(2);
+				CVHAMFData h1 = hObj.findName("pageUrl");
+				if (h1 != null) h1.m_csVal = s;
+				else if (hObj.m_eType == AmfType.ValObject) hObj.m_array.add(new CVHAMFData(s, "pageUrl"));
 			}
 		}
 
